Every registration reply is parsed on the main thread, even when the caller's handler runs on its own background looper. A slow or large JSON reply can then stall the UI during sign-up, although the result is only read on the caller's thread. The reply should be handled on the caller's own thread. The results, the message codes (3 and 4) and the texts the caller gets must stay exactly as they are.

Today `send` passes `HttpRequest.send` an anonymous `Handler` that is always bound to `Looper.getMainLooper()`. That handler builds a `JSONObject` from the reply, picks out `data`, and builds an `AccountCreateResult`. Only then does it post the outcome to the caller's `handler` with `obtainMessage(what, result).sendToTarget()`. So parsing always costs main-thread time, whatever thread the caller chose to receive results on. A caller that deliberately uses a `HandlerThread` still gets its JSON parsed on the UI thread, and then pays an extra cross-thread hop to receive it. The same handler also allocates a default `AccountCreateResult` on every reply, including the `String.valueOf(msg.obj)` text. That object is thrown away whenever `msg.what` is 1, because both the success branch and the refusal branch replace it.

The simplest fix follows from the one required input: `handler` must be non-null, so it always has a looper. I bind the internal reply handler to `handler.getLooper()` instead of the main looper. When the caller's handler is on the main thread, which is probably the case in `RegisterProcess`, nothing changes. When it is on a worker looper, parsing moves there and the main thread does no work for this request. I also restructure the branch so that the failure result is built only when `msg.what != 1`, and the success or refusal result is built only inside the parse. Each reply then allocates exactly one `AccountCreateResult`. With `Looper` no longer referenced, its import goes too.

I considered calling `handler.dispatchMessage` directly, since both handlers now share a looper and the second queue hop could be skipped. I keep `sendToTarget` instead. Delivery stays asynchronous and in queue order, which callers may rely on, and the message is still recycled normally.

Behaviour must stay the same for every case. Take a worker-looper caller whose reply arrives as what 1 with `{"status":1,"data":{"account":"a1","user_id":"7","game_id":"3"},"msg":"ok"}`. Today the parse runs on the main thread, and the caller then gets what 3 with ("a1", "7", "3", "ok"). Afterwards the caller gets the same message, parsed on the worker. Now take a what 2 reply whose obj is "timeout". Today it yields what 4 with (account, "", "", "timeout") from the default built before the branch. Afterwards it yields the same what 4 result from a single allocation. A status of 1 without `data`, and malformed JSON, still go through the unchanged branches and produce the server's `msg` or "数据解析异常" respectively.

One thing still needs checking: that `HttpRequest.send` only posts to the handler it receives and does not assume that handler is on the main looper. It probably just calls `sendMessage`. A test should pin down the four outcomes (success, refusal, parse error, network error) with their what codes and fields. It should also check that, with a handler on a `HandlerThread`, the callback runs on that thread and not on the main thread.

@@ -7,7 +7,6 @@
 package com.weldatra.paysdk.net.request;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -48,15 +47,17 @@
             return;
         }
         // Uses send, not post, so no session or game fields and no signing are added; the body
-        // must already be complete.
-        HttpRequest.send(url, body, new Handler(Looper.getMainLooper()) {
+        // must already be complete. The reply is handled on the looper of the caller's handler, so
+        // the JSON is parsed on the thread that consumes the result, not always on the main thread.
+        HttpRequest.send(url, body, new Handler(handler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // This default covers a network failure: the what 2 error text becomes the
-                // message.
-                AccountCreateResult result = new AccountCreateResult(account, "", "", String.valueOf(msg.obj));
+                AccountCreateResult result;
                 int what = 4;
-                if (msg.what == 1) {
+                if (msg.what != 1) {
+                    // A network failure: the what 2 error text becomes the message.
+                    result = new AccountCreateResult(account, "", "", String.valueOf(msg.obj));
+                } else {
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         JSONObject data = json.optJSONObject("data");
